Playing the local library always starts with the first track in name order. A user who wants to hear the whole library but begin with a particular track has no way to do that here, because the queue order is fixed.

Let a caller say which track comes first. Playback should continue from that track in name order and then carry on with the earlier tracks, so that nothing in the library is left out. If no track fits the caller's choice, playback should fail with PlayableTrackNotFoundException, as an empty library does. Plain playback of the whole library must behave as it does now.

Today invoke is the only way to start this playback, and it takes no arguments. It loads the library through localTrackQuery.getAll with LocalTrackSortCondition.TRACK_NAME, and it passes the list unchanged to buildPlaylistSource whenever the list is not empty. The first track by name is therefore always the first in the queue. The cause is structural: the load, the empty check and the hand-over to the player form one chain, and nothing between the load and the check can influence the order.

I want a second public entry point, invokeFrom, next to invoke. The override itself has to keep its signature because it comes from SimpleActionInvoker, and probably other code holds this class only through that interface. Such code keeps working but does not gain the new call. A caller that wants to choose the start needs a reference to LocalTrackPlayback itself, which seems acceptable for an additional feature.

The caller has to identify the track somehow. A position in the list is a poor choice, because the caller would have to know the order that this query returns, and the library may have changed since the caller last looked at it. Passing a LocalTrack and comparing it would depend on how that class defines equality, which I would have to check first. A predicate on LocalTrack avoids both problems: the caller compares whatever property it trusts, and the predicate runs against the freshly loaded list.

For the queue order I rotate the list instead of cutting it. Dropping everything before the chosen track would be simpler, but then choosing a late track would silently leave out most of the library. With tracks named A, B, C and D, invoke currently queues A, B, C, D and will still do so, because it passes the list through untouched. Calling invokeFrom with a predicate that matches C finds index 2, and the queue becomes C, D, A, B. A predicate that matches A finds index 0, so nothing moves and the result equals plain playback.

When nothing matches, indexOfFirst returns -1. That value must not reach drop or take, since both throw IllegalArgumentException for a negative count. The helper startingFrom therefore returns an empty list in that case. The existing isNotEmpty check then sends it to the branch that raises PlayableTrackNotFoundException. A predicate for a track E on the A to D library thus ends in that error, and so does any predicate on an empty library. Falling back to the first track would be the alternative, but it would play something the user did not ask for and hide the mismatch.

Both entry points should share one chain, so that the scheduler, the sort condition and the error handling cannot drift apart. I move the chain into a private playLibrary, which takes a function that arranges the loaded tracks. The arranging happens in a map directly after subscribeOn, ahead of the empty check. The position matters, because the no-match case depends on that check running afterwards. It also means that an exception thrown by the caller's predicate arrives through the Completable's error channel instead of being thrown at the call site.

If several tracks match the predicate, the first one in name order becomes the start, and the other matches keep their places in the rotated order. The KDoc of invokeFrom should say so. The file header and the comment in the empty branch also need updating, since an empty list will no longer mean only an empty library.

Tests should pin down the list of tracks that reaches the player: unchanged for invoke, rotated for a match in the middle, and unchanged for a match on the first track. A match on the last track is worth adding, because A, B, C, D must then become D, A, B, C. Two further cases should expect PlayableTrackNotFoundException with no call to the player, namely a predicate without a match and an empty library.

@@ -1,8 +1,9 @@
 /*
  * Plays every track in the local library as one queue. It loads all local tracks sorted by track
  * name on the io scheduler. It wraps them in a single local playlist source. It then asks the
- * player controller to play a queue made of that one source. An empty library fails with
- * PlayableTrackNotFoundException instead of reaching the player.
+ * player controller to play a queue made of that one source. The queue starts with the first track
+ * by name, or with a track that the caller chooses. An empty library, or a choice that matches no
+ * track, fails with PlayableTrackNotFoundException instead of reaching the player.
  */
 package app.player.queue
 
@@ -29,16 +30,30 @@
      * ローカル音源を再生します.
      * */
     override fun invoke(): Completable {
-        // Sorting by track name fixes the queue order. subscribeOn moves the load onto the io
-        // scheduler instead of the subscribing thread.
+        return playLibrary { localTracks -> localTracks }
+    }
+
+    /**
+     * Plays the whole library, starting with the first track in name order that matches
+     * [isStartTrack]. The tracks before it follow after the last one, so none is left out. Fails
+     * with PlayableTrackNotFoundException when no track matches.
+     */
+    fun invokeFrom(isStartTrack: (LocalTrack) -> Boolean): Completable {
+        return playLibrary { localTracks -> startingFrom(localTracks, isStartTrack) }
+    }
+
+    private fun playLibrary(arrange: (List<LocalTrack>) -> List<LocalTrack>): Completable {
+        // Sorting by track name fixes the order that arrange starts from. subscribeOn moves the
+        // load onto the io scheduler instead of the subscribing thread.
         return localTrackQuery.getAll(sortCondition = LocalTrackSortCondition.TRACK_NAME)
                 .subscribeOn(Schedulers.io())
+                .map { localTracks -> arrange(localTracks) }
                 .flatMap { localTracks ->
                     if (localTracks.isNotEmpty()) {
                         buildPlaylistSource(localTracks)
                     } else {
-                        // An empty list is turned into an error here, so this path never sends an
-                        // empty queue to the player.
+                        // The list is empty when the library is empty or no start track matched.
+                        // Both become an error here, so the player never gets an empty queue.
                         Single.error(PlayableTrackNotFoundException())
                     }
                 }.flatMapCompletable {
@@ -48,6 +63,21 @@
                         )
                     )
                 }
+    }
+
+    /**
+     * Moves the tracks before the first match to the end of the list. Returns an empty list when
+     * no track matches.
+     */
+    private fun startingFrom(
+        localTracks: List<LocalTrack>,
+        isStartTrack: (LocalTrack) -> Boolean
+    ): List<LocalTrack> {
+        val startIndex = localTracks.indexOfFirst(isStartTrack)
+        if (startIndex < 0) {
+            return emptyList()
+        }
+        return localTracks.drop(startIndex) + localTracks.take(startIndex)
     }
 
     /**
